The weights produced for each question report are meant to be AHP priority weights. They are taken from the row sums of the comparison matrix squared only once. That is exact only when the pairwise judgements are perfectly consistent. When the judgements disagree even slightly, as real survey answers usually do, the weights that reach the reports drift from the matrix's principal eigenvector. The weights should be that eigenvector, to within a tight tolerance, for any judgement matrix. Consistent inputs must keep the weights they get today.

Today `execute` takes the matrix from `toArray` and multiplies it by itself once into `multiMatrix`. It then sums each row of that square and divides each row sum by the grand total. That is one step of the usual shortcut for AHP: row sums of a high power of a positive reciprocal matrix, once normalised, approach its principal eigenvector. A single squaring is only the first step of that. It lands on the eigenvector when the matrix is consistent. In that case A² equals n·A, so the row sums of the square are proportional to those of A, and those are already proportional to the eigenvector. For any inconsistent matrix it stops short.

Take a three-factor matrix with rows [1, 2, 8], [1/2, 1, 2] and [1/8, 1/2, 1]. It says the first factor beats the second by 2 and the second beats the third by 2, but the first beats the third by 8 instead of 4. Its square has row sums 31, 12.25 and 4.75, for a total of 48. The current lines therefore write weights of about 0.6458, 0.2552 and 0.0990. The principal eigenvector of a 3×3 reciprocal matrix equals the normalised geometric means of its rows, which here are 16^(1/3), 1 and 16^(−1/3). That gives about 0.6434, 0.2553 and 0.1013. The error is small, but it grows with the inconsistency and the matrix size, and it is wrong by construction.

I keep the same technique but repeat it. I square the current matrix, take the row sums and their ratios to the total, and then divide the square by its total. That normalised square becomes the next matrix to square. Each pass doubles the exponent, so after k passes the weights come from A raised to 2^k, and convergence is fast. I stop when no weight moves by more than a small tolerance between two passes. A fixed cap on passes stops the loop if that never happens. Normalising every pass matters. Without it the entries of high powers grow like the eigenvalue raised to 2^k and overflow a double within a handful of passes.

I could instead run a plain power iteration with a vector, or compute geometric means directly. The geometric mean equals the eigenvector only for up to three factors. The vector power iteration would mean restructuring everything around a new quantity. Repeated squaring reuses the multiplication and row-sum code already present and keeps the header's description true in spirit. The `rowSum` and `totalSum` left by the last pass are the raw ones from before normalisation, so the code that follows still divides `rowSum[row]` by `totalSum` and attaches the "AHP" entries exactly as now. I declare both ahead of the loop so that code still compiles against them.

Consistent input keeps its weights. In the documented example [[1,3],[1/3,1]], the first pass gives row sums 8 and 8/3 and weights 0.75 and 0.25, as today. The normalised square is A scaled by a constant, so the second pass produces the same weights. The change is zero and the loop breaks with 0.75 and 0.25 unchanged. Every 2×2 reciprocal matrix is consistent, so two-factor reports are never affected. Only reports with three or more factors and inconsistent answers see different numbers. For the caller that wraps this in a process, the returned list is still the input list changed in place, with the same entry ids and count.

Edge cases. A 1×1 matrix squares to itself and converges at once, so nothing new breaks there. A zero total already gives NaN weights today. With the change the NaN change never compares below the tolerance, so the loop runs to its cap and still yields NaN, the same result as now. Zero judgements could make the matrix reducible, but that would equally distort the single-square result, so I leave it alone.

The class gets two constants, a pass cap and a tolerance. Fifty passes is far more than repeated squaring ever needs. A tolerance of 1e-12 is well below the precision anyone reads these weights at. The header comment and the worked example both describe a single squaring, so I reword them to describe the iteration and note that the example stops after its second pass.

A test should pin the 2×2 example at 0.75 and 0.25 exactly. It should check the inconsistent 3×3 case above against the geometric-mean weights, about 0.6434, 0.2553 and 0.1013, to a few decimal places. It should also assert that the weights written into a report still sum to one.

@@ -1,7 +1,8 @@
 /*
  * Derives a weight for each factor of every question report from its pairwise comparison matrix.
- * The matrix from QuestionReport.toArray is squared, each row of the square is summed, and each
- * row sum divided by the grand total becomes that row's weight. Weights are written back into the
+ * The matrix from QuestionReport.toArray is squared repeatedly, normalised by its grand total after
+ * each squaring, until the row sums divided by the grand total stop changing; those ratios are the
+ * principal eigenvector of the matrix and become the weights. Weights are written back into the
  * same report objects as entries with id "AHP", so the returned list is the input list, changed in
  * place.
  */
@@ -13,6 +14,11 @@
 
 public class AHPOp {
     protected final static Logger LOGGER = Logging.getLogger(AHPOp.class);
+
+    // Upper bound on repeated squarings; each one doubles the power of the matrix.
+    private final static int MAX_ITERATIONS = 50;
+    // Largest change of any weight between two squarings that still counts as converged.
+    private final static double CONVERGENCE_TOLERANCE = 1e-12;
 
     public AHPOp() {
         super();
@@ -28,25 +34,50 @@
             if(matrix != null){
                 int size = matrix[0].length;
 
-                double[][] multiMatrix = new double[size][size];
-                for (int row = 0; row < size; row++) {
-                    for (int col = 0; col < size; col++) {
-                        for (int k = 0; k < size; k++) {
-                            multiMatrix[row][col] += matrix[row][k] * matrix[k][col];
+                // Example: one factor holding "3" gives [[1,3],[1/3,1]], whose square is
+                // [[2,6],[2/3,2]]; row sums are 8 and 8/3, the total is 32/3, so the weights are
+                // 0.75 and 0.25. Squaring the normalised square again gives the same weights, so
+                // the iteration stops there; only inconsistent judgements need more squarings.
+                double[][] power = matrix;
+                double[] rowSum = new double[size];
+                double totalSum = 0;
+                double[] previousWeights = null;
+                for (int iteration = 0; iteration < MAX_ITERATIONS; iteration++) {
+                    double[][] multiMatrix = new double[size][size];
+                    for (int row = 0; row < size; row++) {
+                        for (int col = 0; col < size; col++) {
+                            for (int k = 0; k < size; k++) {
+                                multiMatrix[row][col] += power[row][k] * power[k][col];
+                            }
                         }
                     }
-                }
 
-                // Example: one factor holding "3" gives [[1,3],[1/3,1]], whose square is
-                // [[2,6],[2/3,2]]; row sums are 8 and 8/3, the total is 32/3, so the weights are
-                // 0.75 and 0.25.
-                double[] rowSum = new double[size];
-                double totalSum = 0;
-                for (int row = 0; row < size; row++) {
-                    for (int col = 0; col < size; col++) {
-                        rowSum[row] += multiMatrix[row][col];
+                    rowSum = new double[size];
+                    totalSum = 0;
+                    for (int row = 0; row < size; row++) {
+                        for (int col = 0; col < size; col++) {
+                            rowSum[row] += multiMatrix[row][col];
+                        }
+                        totalSum += rowSum[row];
                     }
-                    totalSum += rowSum[row];
+
+                    // Normalise the square so that higher powers do not overflow.
+                    double[] weights = new double[size];
+                    double maxChange = 0;
+                    for (int row = 0; row < size; row++) {
+                        weights[row] = rowSum[row] / totalSum;
+                        if (previousWeights != null) {
+                            maxChange = Math.max(maxChange, Math.abs(weights[row] - previousWeights[row]));
+                        }
+                        for (int col = 0; col < size; col++) {
+                            multiMatrix[row][col] /= totalSum;
+                        }
+                    }
+                    if (previousWeights != null && maxChange < CONVERGENCE_TOLERANCE) {
+                        break;
+                    }
+                    previousWeights = weights;
+                    power = multiMatrix;
                 }
 
                 for(int row = 0; row < size-1; row++){
